The shop list shows each shop's distance from the device, but the rows stay in database order. On a long route the nearest shop can sit far down the list, and the salesperson has to scan every distance to find where to go next. Once a location is known, the rows should be ordered nearest first, including the rows of a name search.

Row ranges are written in two places. The no-argument refreshFinish uses the shared SDApp.ll, and refreshFinish(AMapLocation) uses a fresh fix. Each one loops over mShopsListDatas, calls setRange with the truncated straight-line distance, and then calls notifyDataSetChanged. Neither one reorders anything. The list keeps whatever order DBHelper.getShopById or DBHelper.getShopByName returned, so the distance column is informative but the layout ignores it.

The natural place to order the rows is right after the ranges are computed and before the adapter is notified. Both range paths need it, so I write one small helper that sorts mShopsListDatas in place with Collections.sort and a Comparator on getRange, and I call it from both loops. I do not want a second sorted copy for the adapter. The item click handler and the map button both index mShopsListDatas directly, and the adapter probably holds that same reference after setData. Sorting the same list object keeps the clicked position, the drawn row and the data in step. Sorting at load time in getShopeList would not work, because no range exists yet at that point. getInfo also matches rows by cust_id rather than by position, so its later in-place merge is unaffected by the new order, and its onFinish re-sets the same list without reordering it.

There are a few edge cases. Collections.sort is stable, so shops at an equal distance keep their database order. I compare with explicit less-than and equality checks rather than subtraction, which keeps the comparator obviously correct. Right after getShopeList, mAllShops is the same object as mShopsListDatas, so sorting reorders the unfiltered list too. That is what I want, because clearing a search restores it already sorted and then refreshFinish sorts it again anyway. A search result is a separate list and gets sorted on its own. When no location is known yet, neither refreshFinish path runs, so the list stays in database order until a fix arrives. A null AMapLocation leaves the list untouched, the same as the old ranges. The map button and row clicks now follow the sorted order, which callers may notice.

For example, suppose the database returns three shops whose computed ranges are 2350, 850 and 1200. Today they show as "2.35公里", "850米" and "1.2公里", in that order. With the change they show as "850米", "1.2公里" and "2.35公里". Tapping the first row now opens the 850-metre shop. Two shops both at 400 keep their original relative order.

A test should check the order after refreshFinish for a list with mixed ranges and ties. It should also check that a click at position 0 after sorting builds the Shop from the nearest row. The doc comment on the no-argument refreshFinish describes what it does to the rows, so I extend it to mention the ordering.

@@ -53,6 +53,8 @@
 import com.belraro.zdb.view.widget.pull.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ShopListNewActivity extends BaseActivity implements View.OnClickListener {
@@ -219,8 +221,8 @@
 
     /**
      * Recomputes ranges from the shared SDApp.ll, not from a fresh fix, and truncates each to
-     * whole metres, for example 1234.7 m becomes 1234. The status text is the non-GPS message
-     * because the provider of the stored point is unknown.
+     * whole metres, for example 1234.7 m becomes 1234, then orders the rows nearest first. The
+     * status text is the non-GPS message because the provider of the stored point is unknown.
      */
     private void refreshFinish() {
         mShopListView.onRefreshComplete();
@@ -228,11 +230,29 @@
         for (ShopInfo shop : mShopsListDatas) {
             shop.setRange((int) AMapUtils.calculateLineDistance(SDApp.ll, new LatLng(shop.getDimension(), shop.getLongitude())));
         }
+        sortByRange();
 
         mGpsType.setVisibility(View.VISIBLE);
         mGpsType.setText("已定位! 开启Gps或多刷几次更准");
         isRef = false;
         mShopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the displayed rows nearest first by their computed range. The sort is stable, so
+     * shops at the same distance keep their database order. It works in place, so clicks and the
+     * map button follow the new order, and mAllShops is reordered too while it is the shown list.
+     */
+    private void sortByRange() {
+        Collections.sort(mShopsListDatas, new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo lhs, ShopInfo rhs) {
+                if (lhs.getRange() == rhs.getRange()) {
+                    return 0;
+                }
+                return lhs.getRange() < rhs.getRange() ? -1 : 1;
+            }
+        });
     }
     AlertDialog dialog;
 
@@ -475,6 +495,7 @@
             for (ShopInfo shop : mShopsListDatas) {
                 shop.setRange((int) AMapUtils.calculateLineDistance(curLatLng, new LatLng(shop.getDimension(), shop.getLongitude())));
             }
+            sortByRange();
 
             mGpsType.setVisibility(View.VISIBLE);
             // The status text differs by provider: a GPS fix suggests refreshing more, and any
